The community picker tests only look at the tabs once: after the user goes back and picks another district. Nothing checks that each pick adds a tab with the picked name in the right order, or that the pager moves on to the next level. Nothing checks what happens when the user taps an earlier tab to go back. The back-navigation test also counts the tabs but never checks what they say. A regression in tab labels, tab order or tab-driven navigation would pass unnoticed. The suite should pin these down for the region tree.

The activity under test is a region picker. Each level (province, city, district, community) is a page of a ViewPager, and each level the user picks adds a tab to a TabLayout. The file already has `row()`, a depth-first search for the clickable row that shows a given text, and `tap()`, which waits until that row exists, clicks it and idles the main looper. Three tests use these: a full walk down to "示例花园", a search by name, and a test that goes back to the district page with `setCurrentItem(2)` and picks "西湖区".

Only the third test looks at the tabs. It asserts `tabs.getTabCount()` is 3 and loops over the tabs to check that none reads "滨江区". A label could be wrong in any other way and still pass, for example "浙江省" and "杭州市" swapped, or a placeholder where the district name should be. The count says three tabs remain, and the comment above it says they are province, city and the new district, but no line checks that.

Two behaviours are not exercised at all. The first is the forward walk. After "浙江省" is tapped, its name should become the first tab and the pager should turn to the city page. The same goes for each later level. `picksCommunityThroughRegionTree` reaches the community only because `row()` searches the whole pager, including its offscreen pages, so the test would still pass if the pager never moved or the tabs were never labelled. The second is going back by tab. The existing test moves the pager directly, so it skips the tab-to-pager wiring a real user goes through.

I want one small helper that reads the tab labels in order. The label lookup already appears inline in the third test: `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt)).getText().toString()`. I'll move it into a private `tabLabels(Activity)` that returns a `List<String>`. The third test's loop then becomes a for-each over `tabLabels(a)` with the same `assertNotEquals("滨江区", label)`. That check keeps its strength, and the test gains an exact comparison with `Arrays.asList("浙江省", "杭州市", "西湖区")`. The count assertion of 3 stays.

For the forward walk I don't want to assert the full tab list after every pick. After a district with communities is picked, a further tab for the community level probably exists, and its label is not something the file currently tells me. So the second helper, `assertTabsStartWith(Activity, String...)`, only checks a prefix. It fails with a readable message showing the actual labels. It checks the size before calling `subList`, so a missing tab fails as an assertion rather than an IndexOutOfBoundsException, which would hide what went wrong.

I also considered a larger helper that walks to a given depth and returns the pager. That would fold the three repeated `tap` lines in each test into one call, but it would also hide the per-step checks the new test depends on. The tests stay explicit in the file's current style.

The page indices follow from what the file already does. Going back to the district page uses `setCurrentItem(2)`, so province is page 0, city page 1 and district page 2. Communities are then page 3. The new test `eachPickAddsItsTabAndTurnsToTheNextLevel` asserts `getCurrentItem()` is 1 after "浙江省", 2 after "杭州市" and 3 after "滨江区". After each pick it asserts that the tabs start with the names picked so far.

Before the last pager assertion, that test waits for "示例花园" to load, for the same reason the back-navigation test does. If the community level is still loading when the test ends or moves on, a late load could change the tabs or the page. Waiting makes the final state settled.

For the earlier tabs, the new test `selectingAnEarlierTabReturnsToItsLevelWithThePickMarked` walks down to "滨江区" and waits for the community row. Then it calls `select()` on tab 0 and idles the main looper, the same way `tap()` finishes. It asserts that the pager shows page 0. It asserts that the tabs still start with "浙江省", "杭州市", "滨江区", because looking back is not a new pick and should not drop anything. The earlier test shows levels are dropped when another region is picked. Last, it waits for the "浙江省" row and asserts that its `iv_select` is VISIBLE. The third test already uses that id to mark the picked row, so the check uses the same mark.

One edge case matters there. With the default offscreen limit, the province page may have been torn down by the time the pager sits on page 3. Selecting tab 0 would then rebuild it, and its rows may load asynchronously. So I wait for the row with `Stand.await` before reading it, instead of assuming it is there right after the idle. The `row()` search is depth first in child order, and the pager's children are its page views. Either the province page is the only page holding "浙江省", or it is the first one found, so the match is the province row and not a tab. Tab labels live outside the pager and are skipped by id anyway.

Here is how the two versions differ on one input. Say a regression left every tab labelled with a placeholder instead of the region name, but kept the number of tabs right. Today the third test counts 3, finds no "滨江区" and passes. The first test never looks at tabs and passes. Under the new lines, the exact comparison in the third test fails, since the list is not "浙江省", "杭州市", "西湖区". The forward-walk test also fails on its first prefix check, with a message like "tabs [...] start with [浙江省]".

A second case: selecting a tab fails to move the pager, for instance because the listener is never attached. Today nothing notices. Under the new lines, the tab test reads a current item other than 0 and fails.

The header comment currently says two tests walk down to a community or search for one by name, and that "the third test" goes back. That becomes false with five tests, so I'll reword it to describe the new tests and the label helper. The comment above the tab count in the third test still matches, because the count assertion stays.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Every other call except `ViewPager.getCurrentItem` is one the file already makes: `TabLayout.getTabAt`, `getCustomView`, `Stand.await`, `shadowOf(getMainLooper()).idle()`. The only new library calls are `ViewPager.getCurrentItem()` and `TabLayout.Tab.select()`, from classes the file already imports. No existing assertion is weakened, no test is removed, and the data the tests rely on ("浙江省", "杭州市", "滨江区", "西湖区", "示例花园") is the same data the existing tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests for the community picker. Its region levels are pages of a ViewPager, and each
  * level that is picked adds a tab. Two tests walk province, city and district down to a community,
  * or search for one by name, and check that the activity sets RESULT_OK and that PrefsStore holds
- * the community. The third test goes back to the district page and picks another district. It then
- * checks that the deeper level is dropped from the tabs and that the new row is marked. row() and
- * tap() find rows by their visible text and click them once they have loaded.
+ * the community. Another test goes back to the district page and picks another district. It then
+ * checks that the deeper level is dropped from the tabs and that the new row is marked. Two more
+ * tests check that each pick adds its tab in order and turns the pager to the next level, and that
+ * selecting an earlier tab returns to that level with its pick still marked. row() and tap() find
+ * rows by their visible text and click them once they have loaded; tabLabels() reads the tabs.
  */
 package com.hikvision.organization.organizationselect;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSelectActivityTest {
     /** The row showing text under root, or null. */
@@ -63,6 +69,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The labels of the region tabs, in tab order. */
+    private static List<String> tabLabels(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void assertTabsStartWith(Activity a, String... names) {
+        // Only a prefix is checked, since a level still to be picked may add a tab of its own.
+        List<String> labels = tabLabels(a), expected = Arrays.asList(names);
+        assertTrue("tabs " + labels + " start with " + expected,
+                labels.size() >= expected.size() && labels.subList(0, expected.size()).equals(expected));
+    }
+
     @Test
     public void picksCommunityThroughRegionTree() {
         Stand.start();
@@ -74,6 +97,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("c1", PrefsStore.getCommunityId(a));
         assertEquals("示例花园", PrefsStore.getCommunityName(a));
+    }
+
+    @Test
+    public void eachPickAddsItsTabAndTurnsToTheNextLevel() {
+        Stand.start();
+        OrganizationSelectActivity a = Robolectric.buildActivity(OrganizationSelectActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Province, city, district and community are pages 0 to 3, so each pick turns to the next.
+        tap(a, "浙江省");
+        assertTabsStartWith(a, "浙江省");
+        assertEquals(1, pager.getCurrentItem());
+        tap(a, "杭州市");
+        assertTabsStartWith(a, "浙江省", "杭州市");
+        assertEquals(2, pager.getCurrentItem());
+        tap(a, "滨江区");
+        Stand.await(() -> row(pager, "示例花园") != null);
+        assertTabsStartWith(a, "浙江省", "杭州市", "滨江区");
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -94,10 +135,32 @@
         // Only province, city and the new district remain as tabs, and the old district's name is
         // gone from all of them.
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertNotEquals("滨江区", ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt)).getText().toString());
+        for (String label : tabLabels(a)) {
+            assertNotEquals("滨江区", label);
         }
+        // The remaining tabs name the picks in order, ending with the new district.
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), tabLabels(a));
         assertEquals(View.VISIBLE, row(a.findViewById(R.id.viewPager), "西湖区").findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void selectingAnEarlierTabReturnsToItsLevelWithThePickMarked() {
+        Stand.start();
+        OrganizationSelectActivity a = Robolectric.buildActivity(OrganizationSelectActivity.class).setup().get();
+        tap(a, "浙江省");
+        tap(a, "杭州市");
+        tap(a, "滨江区");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        Stand.await(() -> row(pager, "示例花园") != null);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Going back only turns the pager: no tab is dropped until another region is picked.
+        assertTabsStartWith(a, "浙江省", "杭州市", "滨江区");
+        // The province page may be rebuilt when it comes back, so its rows are awaited.
+        Stand.await(() -> row(pager, "浙江省") != null);
+        assertEquals(View.VISIBLE, row(pager, "浙江省").findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
